The screenshot tests only check that temp.png is written and that the choice dialog appears. Nothing follows the screenshot through either choice. The save helper also only accepts the fixed seven-byte picture. A screenshot whose share or save copies the wrong file, or never answers the game, would still pass. Both choices should be exercised for the screenshot, comparing the copies against the screenshot's own bytes.

Today `screenshotIsSavedAndOffered` calls `AndroidJNI.takeScreenshot()`, reads temp.png back from the files folder and checks that byte 1 is 'P'. It then checks that the latest alert dialog is titled with `choose_option`. That is where the screenshot flow stops. The share and save choices are covered only for a file the test writes itself through `inFiles`, reached via `SaveImageAndroidJNI`. The tests never show that the screenshot's dialog acts on temp.png. A fault that offered the dialog but copied some other file would go unnoticed.

The obstacle is the helper. `assertSavedToGallery()` checks for exactly one `Game_\d+\.png` file in the Game folder, the single `saveShareCallback:` call and the success toast. It compares the saved bytes against the field `picture`, the seven bytes 0x89 'P' 'N' 'G' 1 2 3. A real 4-byte-per-pixel PNG from the screenshot starts with the same four bytes but is much longer, so the helper cannot be reused as it stands. I give it a form that takes the expected bytes. The no-argument form stays and passes `picture`, so `saveCopiesToTheGalleryFolder` and `saveImageToGallerySaves` keep their exact checks. Duplicating the folder, name, callback and toast checks in a new test would drift from the shared helper, so extending the helper is the better choice.

For the new cases, a small helper takes the screenshot with storage granted and returns the bytes of temp.png. Each test compares against what was actually written rather than guessing a PNG encoding. Clicking item 1 of the latest dialog should leave one Game_ file whose bytes equal temp.png, plus the usual callback and toast. Clicking item 0 should put the same bytes into Image.png at the external storage root. It should start an `ACTION_CHOOSER` activity and answer the game with `saveShareCallback:` only after the chooser returns RESULT_OK. That mirrors `shareCopiesToImagePngAndAnswersTheGame`, as the dialog comment says it is the same one.

One assumption needs care: the `calls` assertions expect `takeScreenshot` itself to record no native call. The existing screenshot test asserts nothing about `calls`, so this is probably true but still has to be checked when the tests run. If the screenshot did report something, these tests would surface it, which is useful in itself. The denial test is unaffected because it never takes a screenshot.

Take the save case as an example. With a 4×4 screen the screenshot may produce, say, a 70-byte temp.png. Under the present helper the comparison against the 7-byte `picture` would fail on length. With the byte-array form it compares those 70 bytes against the Game_ file and passes only if the dialog copied temp.png. For the existing file save nothing changes: the helper still compares against the seven bytes.

@@ -116,6 +116,35 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 
+	/**
+	 * Takes a screenshot with storage granted and returns the bytes written to temp.png.
+	 */
+	private byte[] screenshot() throws Exception {
+		grant(STORAGE);
+		AndroidJNI.takeScreenshot();
+		return Files.readAllBytes(new File(activity.getFilesDir(), "temp.png").toPath());
+	}
+
+	@Test
+	public void screenshotCanBeSavedToTheGallery() throws Exception {
+		byte[] png = screenshot();
+		// Choosing save in the screenshot's dialog copies temp.png as the file save does.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertSavedToGallery(png);
+	}
+
+	@Test
+	public void screenshotCanBeShared() throws Exception {
+		byte[] png = screenshot();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertArrayEquals(png, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "Image.png").toPath()));
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+		assertEquals(List.of(), calls);
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+		assertEquals(List.of("saveShareCallback:"), calls);
+	}
+
 	@Test
 	public void shareCopiesToImagePngAndAnswersTheGame() throws Exception {
 		inFiles("pic.png");
@@ -155,11 +184,15 @@
 	}
 
 	private void assertSavedToGallery() throws Exception {
+		assertSavedToGallery(picture);
+	}
+
+	private void assertSavedToGallery(byte[] expected) throws Exception {
 		File[] saved = new File(Environment.getExternalStorageDirectory(), "Game").listFiles();
 		assertEquals(1, saved.length);
 		// Exactly one file in the Game folder, named Game_ followed by digits and .png.
 		assertTrue(saved[0].getName().matches("Game_\\d+\\.png"));
-		assertArrayEquals(picture, Files.readAllBytes(saved[0].toPath()));
+		assertArrayEquals(expected, Files.readAllBytes(saved[0].toPath()));
 		assertEquals(List.of("saveShareCallback:"), calls);
 		// The toast is posted, so the looper runs until it appears.
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
